Sums of the integers below a bound can only be printed for the bounds this class happens to hard-code (3, 4, 7, … up to 99). Anyone who needs the total for another bound has to add yet another near-identical loop method, and copying the int loop for a large bound would quietly overflow. Callers should be able to pass any int bound to a public `printSumBelow` method and get the correct total printed. That total should match what the existing fixed-bound methods print for their bounds, and should also be right for very large or non-positive bounds.

The summing side of this class is a row of methods that each repeat the same body with a different literal bound. Examples are printSumBelow68, printSumBelow32 and printSumBelow99. Each starts an int total at zero, adds every i with i < bound, and prints the total. The class comment promises that the result is always n(n-1)/2 for bound n. That promise is tied to a fixed set of names. There is no way to ask for the sum below 100 or below 500 without writing a new method, and the Alt variants suggest that duplication is already how the class grows.

The feature I want is one public method, printSumBelow(int bound), that prints the same value the fixed methods print and takes the bound from the caller. The existing methods stay exactly as they are. Their names may be relied on elsewhere, and their output must not change. The new method joins the three existing patterns as a fourth, parameterised one.

The obvious copy of the existing body would be an int total with an int loop up to bound. That is wrong once the bound is opened to callers. The inline comment in printSumBelow68 says overflow cannot happen only because the largest sum reached is 4851. With an arbitrary bound, an int total wraps as soon as n(n-1)/2 exceeds Integer.MAX_VALUE, which first happens at bound 65537 (65537*65536/2 = 2147516416). Looping would also take billions of iterations for bounds near Integer.MAX_VALUE. So I compute the closed form the class comment already states, in long arithmetic, and print the long.

The widening has to happen before the multiplication, so I cast bound to long and then multiply by bound - 1. If the product were done in int, it would overflow once bound passes 46341 (46342*46341 is 2147534622), well before the sum itself is large. With the cast, the worst case bound of Integer.MAX_VALUE gives 2147483647*2147483646/2 = 2305843005992468481. That is comfortably inside long range, so no bound an int can carry overflows. bound - 1 in int cannot underflow here, because this branch runs only for positive bounds.

Non-positive bounds need a deliberate answer. The existing loops, given a bound of 0 or less, never enter the body and print 0. The formula applied blindly to a negative bound would give a positive number; bound -3, for instance, yields (-3)(-4)/2 = 6. I guard on bound > 0 and otherwise leave total at 0. Behaviour then matches the loop semantics exactly, and I don't have to invent an exception that nothing else in this class throws. Bound 1 goes through the formula and gives 1*0/2 = 0, which also matches the loop.

Two worked examples. Today the only way to print 2278 is printSumBelow68 or printSumBelow68Alt, and there is no way to print the sum below 100 at all. With the new method, printSumBelow(68) computes 68*67/2 and prints 2278, the same line as printSumBelow68. printSumBelow(100) prints 4950. printSumBelow(-5) prints 0, as an int loop with that bound would. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 immediately instead of a wrapped int.

Printing a long rather than an int does not change the text for any value that fits in an int: println(long) and println(int) both produce plain decimal digits with no suffix. The new method's output for the fixed bounds is therefore character-for-character what the fixed methods print. That is the property a caller relies on when switching between them.

Several comments become false and have to be mended. The file header says every method takes no arguments, that the values written are fixed, and that there are three patterns. I rewrite it to describe the fourth pattern and to state that the sum is n(n-1)/2 for positive n and 0 otherwise. The overflow comment in printSumBelow68 speaks of "any method here" reaching at most 4851. I narrow it to the fixed-bound methods and point larger bounds at printSumBelow. The Javadoc of printSumBelow99 calls 99 the largest bound in the class, which is now true only among the fixed bounds. The Javadoc of printConstant0 compares its output to summing loops with bounds 0 or 1. It stays true, and I extend it to note that printSumBelow prints the same 0 for any bound of 1 or less, since that is now the wider fact.

I considered rewriting the fixed methods to delegate to the new one, which would remove the duplicated loops. That would touch dozens of methods and change the int-versus-long path behind outputs that must stay identical. The value of doing it is stylistic rather than a feature, so I leave them alone.

A test should pin down a few things. printSumBelow agrees with every fixed method on its bound, with 68, 32, 99 and 3 as representative cases. Bounds 0, 1 and a negative value print "0". A bound of 46342 prints 1073767311 rather than anything that would come from an overflowed int product. Integer.MAX_VALUE prints 2305843005992468481. Each call writes exactly one line, like every other method in the class.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line for each call, from a class with no fields, so
- * no call order or shared state matters. Each method is public, final and takes no arguments. The
- * methods follow three patterns: joining two literal halves and printing the result, summing the
- * integers from zero up to but not including a bound with an int loop, or printing an int literal.
- * The result of a summing method is always n(n-1)/2 for its bound n, so its output can be checked
- * without running it.
+ * Writes values to standard output, one line for each call, from a class with no fields, so no
+ * call order or shared state matters. Each method is public and final. All but one take no
+ * arguments and follow three patterns: joining two literal halves and printing the result, summing
+ * the integers from zero up to but not including a fixed bound with an int loop, or printing an int
+ * literal. The remaining method, printSumBelow, takes the bound from its caller and prints the same
+ * sum for any int bound, so a new total no longer needs a new method.
+ * The result of a summing method is always n(n-1)/2 for its bound n when n is positive, and 0
+ * otherwise, so its output can be checked without running it.
  */
 package app.output;
 
@@ -42,8 +44,9 @@
         int total = 0;
         // The comparison uses less-than, so i stops at 67 and the value 68 is never added.
         for (int i = 0; i < 68; i++) { total += i; }
-        // The largest sum any method here reaches is 4851, which is well inside int range, so
-        // total cannot overflow.
+        // The largest sum any fixed-bound method here reaches is 4851, which is well inside int
+        // range, so total cannot overflow. Larger bounds go through printSumBelow, which works in
+        // long.
         System.out.println(total);
     }
 
@@ -435,7 +438,8 @@
     }
 
     /**
-     * This is the largest bound in the class. It sums 0 through 98, which is 99*98/2 = 4851.
+     * This is the largest fixed bound in the class. It sums 0 through 98, which is 99*98/2 = 4851.
+     * Sums for larger bounds can be printed with printSumBelow.
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -648,7 +652,8 @@
     }
 
     /**
-     * It prints 0, the same value a summing loop here would print with a bound of 0 or 1.
+     * It prints 0, the same value a summing loop here would print with a bound of 0 or 1, and the
+     * same value printSumBelow prints for any bound of 1 or less.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -726,4 +731,22 @@
         System.out.println(38);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to but not including bound, the same value the
+     * fixed-bound summing methods print for their own bounds, so printSumBelow(68) prints 2278 just
+     * like printSumBelow68.
+     *
+     * The sum is worked out as bound*(bound-1)/2 in long arithmetic instead of looping, so even
+     * Integer.MAX_VALUE finishes at once and prints 2305843005992468481 without overflow. A bound
+     * of zero or less adds nothing and prints 0, which is what the int loops print for such a bound.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0L;
+        if (bound > 0) {
+            // Widen before multiplying: the int product would overflow once bound passes 46341.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
 }
